In the basket dialog, choosing a variant that is out of stock only changes the status text. The add button still accepts it, and the dialog opens on the first variant even when that one cannot be bought. Out-of-stock variants should be recognisable in the variant list itself. The dialog should open on the first variant in stock, or on the first one if none is. Adding an out-of-stock variant should be refused with the existing "not available" message, with nothing sent to the server. Products without variants should behave as they do now.

The dialog already knows whether a variant can be bought. When the spinner reports a selection, the listener reads html.getStatus() and puts either the exist or the no_exist string into txtStatus. That is the flag's only effect there. The lines just above it store variantIdQuery and variantId whatever the status is, so an unavailable variant becomes the current choice exactly like an available one.

The click handler does not make up for that. In the add_to_basket case it looks up the button and goes straight on to disabling it, and nothing in between asks about stock. The user therefore reads that the item is out of stock and can press add all the same. The server probably turns such a request down, but I can't be sure of that from here, and a round trip is a poor way to learn something the dialog already displays.

The opening state has the same gap. The loop that fills the list stores the variant at j == 0 so that a request has an id before the spinner reports anything, and the spinner gets its adapter with no explicit selection. If the first variant happens to be sold out, the dialog starts on something nobody can buy. The entries are bare titles, so the user has to select them one after another and watch the status text to find one that is in stock.

I want one piece of state for this, a boolean field variantInStock, kept beside variantId and updated wherever variantId is. It starts as true. A product without variants never goes through the loop or the listener, so for such a product the flag stays true and the add button goes on working. The alternative is to look the status up from the spinner position at click time, but that would need a special case for the hidden spinner, and it would break the file's habit of sharing the latest choice through fields.

For the opening position I can let the loop's existing condition do a little more. It stores the variant at index 0 as before, and it replaces the stored one only while that one is out of stock and the current one is in stock. Once an available variant is stored, no later one can displace it, so the result is the first in stock, or index 0 when none is. The same branch records startPosition, which goes to setSelection right after setAdapter. That way the id stored up front and the variant on screen agree from the beginning.

Take two variants, "Red" with id "v1" and status false, then "Blue" with id "v2" and status true. Today the list reads Red, Blue, the stored id after the loop is "v1", and pressing add at once goes ahead with Red. With the new behaviour the first entry reads Red followed by the no_exist text in parentheses, Blue is unchanged, the stored id is "v2" and the spinner opens on Blue. If the user then picks Red, the flag turns false and pressing add shows the not_available message and stops.

I considered disabling the add button for an unavailable variant instead of answering the press with a message. That button is already disabled while a request runs, to stop repeated taps, so a second reason for disabling it would get tangled with the first: changing the variant during a request could enable it too early. A refusal before the button is touched avoids that, and it also tells the user why nothing happens. The not_available string fits and needs no new resource.

The retry needs care too. When addToBasketDone gets a countBasket of 4, it clears the stored basket session and sends the request again using the current variantId. Nothing I see there ties that id to the one first sent, so a user who switches variant while the first request is running could have an out-of-stock one sent by the retry. I make the resend depend on variantInStock as well. When it is false, the session is still cleared, the message appears, and the method carries on to the point where the button is enabled again instead of returning early.

ProductPage launches this dialog through an intent, and a test already goes from that page to the dialog. The intent needs no new extra, because the variants carry their own status. The visible differences are limited to products with at least one out-of-stock variant: a marked entry, possibly a different opening selection, and the refusal. It still has to be checked whether any existing test data puts an unavailable variant first and expects it to be selected.

A test should pin down the Red and Blue case: the opening position, the stored id, the marked title, and that pressing add on Red starts no request and leaves the button enabled. A second case with every variant out of stock should open on index 0 and refuse to add. A third with an empty variant list should still send its request. The retry deserves its own case, calling addToBasketDone with a status of false and a countBasket of 4 while an unavailable variant is selected, and checking that nothing is sent and the button is usable afterwards.

@@ -3,9 +3,10 @@
  * then adds it to the basket on the server. onCreate reads everything from the launching intent
  * and sets up either a variant spinner or a single fixed price. The spinner listener, manageClicks
  * and addToBasketDone share variantId, quantity, countBuy and buyPrice, so the request always
- * carries the latest choice. A successful add finishes with RESULT_OK. A countBasket of 4 clears
- * the stored basket session and sends the same request again. Other failures show a message and
- * re-enable the button.
+ * carries the latest choice. A variant that is out of stock is marked in the spinner and is never
+ * sent. A successful add finishes with RESULT_OK. A countBasket of 4 clears the stored basket
+ * session and sends the request again, as long as the selected variant is in stock. Other failures
+ * show a message and re-enable the button.
  */
 package com.brareza.aec297;
 
@@ -53,6 +54,11 @@
     TextView countItem;
     String variantIdQuery = "", variantId = "";
     /**
+     * Status flag of the variant in variantId. It stays true for a product without variants, so
+     * such a product can always be added.
+     */
+    boolean variantInStock = true;
+    /**
      * quantity is the count sent in the request. pQuantity is the stock limit, where 0 skips the
      * stock check. maxOrder of 0 means no upper limit. minOrder is the lowest count the down
      * button allows.
@@ -151,23 +157,37 @@
         if (variantsList.size() > 0) {
             list = new ArrayList<String>();
 
+            // Position of the variant the dialog opens on.
+            int startPosition = 0;
+
             for (int j = 0; j < variantsList.size(); j++) {
                 VariantItem html = variantsList.get(j);
 
-                // The first variant is stored up front, so the add request has a variant id even
-                // before the spinner reports a selection.
-                if (j == 0) {
+                // One variant is stored up front, so the add request has a variant id even before
+                // the spinner reports a selection. It is the first variant in stock, or the first
+                // of all if none is in stock.
+                if (j == 0 || (!variantInStock && html.getStatus())) {
+                    startPosition = j;
                     variantIdQuery = "&variant_id=" + html.getUniqueId();
                     variantId = html.getUniqueId();
-                }
-
-                list.add(html.getTitle());
+                    variantInStock = html.getStatus();
+                }
+
+                // Out-of-stock variants carry the status text in the list, so they can be told
+                // apart without selecting them.
+                if (html.getStatus()) {
+                    list.add(html.getTitle());
+                } else {
+                    list.add(html.getTitle() + " (" + getString(R.string.no_exist) + ")");
+                }
             }
 
 
             adapter = new TypefacedArrayAdapter<String>(getApplicationContext(), R.layout.spinner_place, list);
             adapter.setDropDownViewResource(R.layout.spinner_item);
             spinnerModel.setAdapter(adapter);
+            // Shows the same variant that was stored above.
+            spinnerModel.setSelection(startPosition);
             spinnerModel.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int position, long l) {
@@ -176,6 +196,9 @@
 
                     variantIdQuery = "&variant_id=" + html.getUniqueId();
                     variantId = html.getUniqueId();
+
+                    // Kept for the add button, which refuses a variant that is out of stock.
+                    variantInStock = html.getStatus();
 
                     // Shows the in-stock or out-of-stock text from the variant's status flag.
                     txtStatus.setText(html.getStatus() ? BasketDialog.this.getString(R.string.exist) : BasketDialog.this.getString(R.string.no_exist));
@@ -260,6 +283,13 @@
                     GC.makeToast(BasketDialog.this, getString(R.string.limit_on_min));
                 break;
             case R.id.add_to_basket:
+                // An out-of-stock variant is refused before the button is disabled, so the user can
+                // pick another variant and press again.
+                if (!variantInStock) {
+                    GC.makeToast(BasketDialog.this, getString(R.string.not_available));
+                    return;
+                }
+
                 TypefacedButton addToBasketButton = (TypefacedButton) findViewById(R.id.add_to_basket);
                 // Disabled so repeated taps do not send duplicate requests. addToBasketDone
                 // re-enables it unless it retries.
@@ -298,17 +328,21 @@
             finish();
         } else {
             // For countBasket 4, the basket session and count are cleared in memory and in the
-            // local database, then the same request is sent again. Returning here leaves the
-            // button disabled during that retry.
+            // local database, then the request is sent again with the latest choice. Returning
+            // there leaves the button disabled during that retry. If the user has moved to an
+            // out-of-stock variant in the meantime, nothing is sent and the button is re-enabled.
             if (countBasket == 4) {
                 AppStarter appStarter = (AppStarter) getApplication();
                 appStarter.basketSession = "";
                 appStarter.basketCount = 0;
                 localDB.updateInfo(15, "basketCount", "0");
                 localDB.updateInfo(14, "basketSession", "");
-                AddProductToBasket addToBasket = new AddProductToBasket(BasketDialog.this, "");
-                addToBasket.execute(getString(R.string.basket_add_url), productUniqueId, variantId, String.valueOf(quantity));
-                return;
+                if (variantInStock) {
+                    AddProductToBasket addToBasket = new AddProductToBasket(BasketDialog.this, "");
+                    addToBasket.execute(getString(R.string.basket_add_url), productUniqueId, variantId, String.valueOf(quantity));
+                    return;
+                }
+                GC.makeToast(getApplicationContext(), getString(R.string.not_available));
             } else {
                 // A countBasket of -1 shows the no-connection message. Any other failure shows the
                 // error text from the request.
